In the marked poster view, the code that handles the badge must remember to request a redraw each time it changes the badge drawable, and the markUrl setter buries the image loading inside nested blocks. Make the redraw follow from the badge change itself and make the setter easy to read. What the view shows, and when it redraws, must stay the same, so that later badge changes cannot leave a stale picture.

The badge drawable lives in the private property mark, which is a plain field today. The markUrl setter writes it in two situations: it sets mark to null as soon as the url changes, and it sets mark to the loaded drawable when Glide delivers one. Each write is followed by its own invalidate() call. Nothing ties the two together, so a third place that assigned mark without that call would leave the old picture on screen until something else caused a redraw. The same setter also contains the whole CustomTarget object, so the stale-load check sits several levels deep, in code that should only say what a new url means.

I want the rule in one place, so mark gets a setter that stores the value and calls invalidate(). Both writers then only assign. The load moves into a private loadMark function that takes a non-null url, and the markUrl setter shrinks to storing the url, dropping the old badge and starting a load if there is a url to load. A helper that assigned the drawable and invalidated would remove the same repetition, but code could still assign mark directly and skip it. A setter cannot be bypassed that way from the rest of the class. The null initializer of mark writes the backing field without running the setter, so construction triggers no extra invalidate().

Take markUrl set to "a.png" and then to "b.png" before the first image arrives. At present each assignment clears mark and invalidates once, and when the image for "a.png" arrives, the comparison of markUrl with the captured value fails, so it is ignored. When the image for "b.png" arrives, mark is set and the view is invalidated once more. With the new code the sequence is identical: loadMark captures its url parameter, compares it with markUrl in the same way, and the assignment to mark does the invalidating. For null or an empty string, both forms clear the badge, invalidate once and start no load.

Order matters in one case. Glide may deliver an image during the into call itself, for instance from its memory cache. The url has to be stored and the old badge cleared before the load starts, otherwise the check would reject the right image or the clearing would wipe it. I keep that order. I also do not skip the redraw when the new drawable equals the old one, because that would change when the view redraws.

Callers cast to MarkedImageView in data binding and load posters through imageView, and neither is affected, since mark and loadMark are private. A test should pin down one invalidation per url assignment, one more when the matching image arrives, and none when a late image for an earlier url arrives.

@@ -22,7 +22,12 @@
  */
 class MarkedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+    // Every assignment redraws the view, so the code that sets the mark does not have to.
     private var mark: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The view the poster is loaded into. */
     val imageView: AppCompatImageView get() = this
@@ -39,22 +44,20 @@
             // Drops the old badge at once, so a new url shows no badge until its own image
             // arrives.
             mark = null
-            invalidate()
-            if (!value.isNullOrEmpty()) {
-                Glide.with(context).load(value).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // A load that finishes after markUrl has changed again is ignored, so only
-                        // the latest url's image becomes the mark.
-                        if (markUrl == value) {
-                            mark = resource
-                            invalidate()
-                        }
-                    }
+            if (!value.isNullOrEmpty()) loadMark(value)
+        }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+    private fun loadMark(url: String) {
+        Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A load that finishes after markUrl has changed again is ignored, so only
+                // the latest url's image becomes the mark.
+                if (markUrl == url) mark = resource
             }
-        }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
 
     fun setPosterUrl(url: String?, @DrawableRes placeholder: Int) {
         loadImage(context, url, placeholder)
